The login screen tests check the show-password box only for whether masking switches off and back on. Nothing checks that the box starts cleared with the password masked, or that its checked state follows the masking. Nothing checks that the typed password survives each toggle. A toggle that cleared or altered the password field, or left the box out of step with the field, would still pass. A user who reveals the password and then logs in should get the same result as one who does not. The tests should pin all of this down.

The show-password test starts `LoginActivity`, looks up the `et_password` `EditText` and clicks `chk_showPwd` twice. After the first click it asserts the transformation method is no longer a `PasswordTransformationMethod`. After the second click it asserts that it is one again. That is the whole check. The field is empty throughout, because nothing is typed into it, and the box itself is never inspected.

This leaves three gaps. The starting state is never asserted, so a screen that opened with the password already visible would only be caught by accident. A toggle listener often swaps the transformation method or input type, and a careless version can reset the text or replace the editable. With an empty field that damage cannot show. The checked state of the box is also never compared with the masking, so the box could read cleared while the password shows in plain text.

A further gap sits between this test and the login test. `logsInStoresUserAndRemembersMobile` logs in with the password masked, which is the default. No test logs in after the password has been revealed. If revealing the password changed the text the click handler reads, for example by leaving transformed characters in place, the login would fail with "手机号或密码错误" and no test would notice.

I want to tighten the existing test rather than write a near copy. First it asserts the starting state: box not checked and password masked. Then it types "123456" through `host.type`, the same way the other tests fill fields. After each click it asserts three things: the box's checked state, the transformation method, and that `host.text("et_password")` still returns "123456". I cast the box to `CompoundButton` instead of `CheckBox`. `isChecked()` lives there, and the cast still holds if the layout later swaps the view for a switch. That is the one new import, placed in order before `EditText`.

Separately, I add a test that logs in with the password revealed. It types "13800000001" and "123456", clicks `chk_showPwd` once, confirms the text is unchanged, and clicks `tv_login`. It then expects the same outcome the existing success test expects: `MainActivity` on top, the toast "登录成功", and a non-empty token. I do not repeat the nickname or remembered-mobile checks. Those belong to the login path, not to masking, and they are already covered. Keeping this test narrow means a failure here points at the show-password toggle.

Concrete values make the difference clear. Today, a toggle that cleared the field would leave `et_password` as "" after the first click. The test would still pass, because only the transformation method is checked. With the new lines, the same fault fails at `assertEquals("123456", host.text("et_password"))`. Likewise, a box that stayed cleared after the first click while the password showed in plain text passes today. It fails at `assertTrue(showPwd.isChecked())` once these checks exist.

There are edge cases to keep in mind. `host.text` probably returns the raw editable content, not the transformed display, so the comparison with "123456" holds whether or not the field is masked. That is exactly the property I want. The assertion on the starting state assumes the layout declares the field as a password field, which the existing test already relies on when it expects the second click to restore `PasswordTransformationMethod`. Each test gets a fresh `Host` from `setUp`, and tearDown closes it. The new login test therefore starts with no token from earlier tests, so its non-empty token assertion cannot pass by accident.

The header comment says the show-password box must toggle masking. I extend it to say the box must also toggle its own checked state and keep the typed password intact, and that a revealed password must still log in. Nothing else in the file changes. The login and empty-field tests keep every assertion they have, and no existing check is loosened. The changes only add observations on the same screen through the same `host` calls the file already uses.

@@ -3,11 +3,13 @@
  * tearDown. Each test starts LoginActivity, types into views looked up by id name and reads back
  * toasts, the top activity, and the App and UserInfoModel state that a login leaves behind. A
  * correct password must open MainActivity and store a token and user. Blank or wrong input must
- * keep the screen with no token, and the show-password box must toggle masking.
+ * keep the screen with no token. The show-password box must toggle masking and its own checked
+ * state without changing the typed password, and a password shown in plain text must still log in.
  */
 package com.pririren.tianyuweishi.ui.account.login;
 
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.pririren.tianyuweishi.App;
@@ -82,11 +84,34 @@
     public void showPasswordBoxUnmasksAndMasks() {
         host.start(LoginActivity.class);
         EditText password = (EditText) host.view("et_password");
+        CompoundButton showPwd = (CompoundButton) host.view("chk_showPwd");
+        // The screen opens with the box cleared and the password masked.
+        assertFalse(showPwd.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        host.type("et_password", "123456");
         // Each click flips the box: the first must drop the password transformation and the second
-        // must restore it.
+        // must restore it. Neither click may change the typed password.
         host.click("chk_showPwd");
+        assertTrue(showPwd.isChecked());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", host.text("et_password"));
         host.click("chk_showPwd");
+        assertFalse(showPwd.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", host.text("et_password"));
+    }
+
+    @Test
+    public void logsInWithPasswordShownInPlainText() {
+        host.start(LoginActivity.class);
+        host.type("et_phone", "13800000001");
+        host.type("et_password", "123456");
+        // Revealing the password must not alter what the login click reads from the field.
+        host.click("chk_showPwd");
+        assertEquals("123456", host.text("et_password"));
+        host.click("tv_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("登录成功", host.toast());
+        assertFalse(App.getToken().isEmpty());
     }
 }
